The screen helpers in the browse tests repeat the same steps four times: build the activity, run setup, pump the main looper until its load is over, return it. Only the finishing condition differs. The test bodies also repeat long chains of intent extras and the same cast-and-read of a text view several times. This makes the real differences between the helpers hard to see. Each new screen or case means copying the boilerplate again. I want the repetition folded away, with every existing check and every helper that other test classes call kept exactly as it is.

The four start helpers at the top of the test class all do the same thing. Each one gets an ActivityController from Robolectric.buildActivity and calls setup().get(). It then calls waitUntil with a lambda that inspects the new activity and returns the activity. startProduktet and startNdarjet are identical except for the class. startNavigation differs only in passing no intent and in what it waits on, which is the recycler view's adapter. startPermbajtja differs in two ways. It replaces the jsonParser on the controller's activity before setup, and it waits on the spinner's visibility instead of an adapter.

The part that actually varies is small: the controller, and the condition that says the load has finished. Everything else is copied. The copies are easy to let drift. If a later change to how screens are started, for example an extra idle step after setup, reaches only three of the four helpers, the fourth screen would quietly be tested differently.

I want one generic helper that takes an ActivityController<T> and a Predicate<T>. It runs setup().get(), waits with waitUntil(() -> loaded.test(activity)) and returns the activity. The type bound is T extends Activity, which ActivityController already demands, so android.app.Activity needs an import. java.util.function.Predicate comes from the standard library and also needs an import.

The helper takes a controller rather than a class and an intent, and that choice comes from startPermbajtja. That helper has to reach controller.get() and swap the parser before setup, because onCreate starts the task that uses the parser. A class-and-intent signature would force Permbajtja to keep its own copy of the setup-and-wait steps. With a controller, Permbajtja prepares its controller and passes it in like the others. startNavigation passes Robolectric.buildActivity(Navigation.class), the same call it makes today.

The condition is a Predicate of the activity and not a plain boolean lambda. The reason is that the activity does not exist until setup has run, so the caller cannot close over it. The helper creates the activity and hands it to the predicate inside the waitUntil lambda. Whatever functional type waitUntil takes in ScreenTest, it accepts a no-argument lambda returning a boolean today, and the new lambda has that same shape. The local activity is effectively final, so capturing it is fine.

I keep the four named helpers with their exact signatures and return types, because other test classes call them. Navigation setup goes through BrowseTest.startNavigation(). DialogsTest assigns startProduktet and startNdarjet results to Activity. SearchTest assigns startProduktet to produktet. Each helper becomes a single return of start(...) with its own condition, so callers get the same activity after the same wait. The comment on startNavigation about CategoryLoadTask still describes what setup does, so it stays. The Permbajtja comment about the hidden spinner still describes the predicate it passes, so it stays next to that call. The class comment says each start helper builds an activity and pumps the looper until an adapter is set or the spinner is hidden. That remains true.

The second repetition is in the test bodies. Intents are built as new Intent().putExtra(...).putExtra(...). One of these chains runs to three extras on one very long line, and the same names, ID_PRODUKTI and ID, appear again and again. A small helper that takes names and values in turn and returns the Intent shortens these lines. It is also easier to read side by side. All values are strings, so each pair still goes through putExtra(String, String), exactly as now.

The one edge case is an odd number of arguments, which would leave a name with no value. Silently dropping the name, or putting a null, would hide a mistake in a test. So the helper throws an IllegalArgumentException before building anything.

For example, the product screen in tappingAProductListsItsSectionsUnderItsName is started today with new Intent().putExtra("ID", "2"), and later with extras("ID", "2"). Both yield an intent with the single string extra ID = "2", so the screen lists the same two products and row 0 is still Paracetamol. A three-pair call in tappingASectionShowsItsText gives the same three string extras that the chain gives today.

The third repetition is the cast-and-read of a TextView: ((TextView) x.findViewById(id)).getText().toString(). It appears four times across three tests, for txtpermbajtja1 and ID_kat. A helper taking an Activity and a view id returns that string. It needs no new import, since TextView is already imported. I do not touch the toolbar title check. It reads getTitle() from a Toolbar and compares a CharSequence, which is a different call, and folding it in would change what is compared.

For example, after tapping section row 1, textOf(text, R.id.ID_kat) returns "104" and textOf(text, R.id.txtpermbajtja1) returns "Rrallë: skuqje e lëkurës.". These are the same strings the inline casts produce, so both assertEquals calls compare the same values. In the unreachable-server test, the Permbajtja text still reads "" after the load.

All assertions stay, with the same expected values, in the same order, and against the same screens and ids. The two empty-screen tests still check texts equal to an empty list in one case and getItemCount() of 0 in the other, as they do now. I considered merging those two tests' checks into one shared empty-screen assertion. I decided against it because they start different ids, check Navigation in only one case, and assert different things. A shared helper would either drop a check or add new ones whose outcome the current code does not promise.

The try/finally around CatalogServer.stop() and start() and the paused choreographer are unchanged. The SearchTest.search call in that block only gets its intent through the new extras helper, with the same fjala = mg extra. The slide helper, the drawer test and the raw fetch assertions keep their current code.

What the suite should continue to pin down: every screen reaches its loaded state through the one shared path. Permbajtja's parser swap still happens before setup, so the UI-thread assertion inside makeHttpRequest is still in force during its load. Every existing text and count check passes with the same values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,24 +35,28 @@
 /** Categories, products, sections and a section's text, from the server stand-in. */
 public class BrowseTest extends ScreenTest {
 
+    /**
+     * Runs create, start and resume on the controller's activity, then pumps the main looper until
+     * loaded says the load those steps started has finished.
+     */
+    static <T extends Activity> T start(ActivityController<T> controller, Predicate<T> loaded) throws Exception {
+        T activity = controller.setup().get();
+        waitUntil(() -> loaded.test(activity));
+        return activity;
+    }
+
     static Navigation startNavigation() throws Exception {
         // setup runs create, start and resume, which starts CategoryLoadTask; the list has no
         // adapter until that task finishes.
-        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
-        waitUntil(() -> navigation.recyclerView.getAdapter() != null);
-        return navigation;
+        return start(Robolectric.buildActivity(Navigation.class), navigation -> navigation.recyclerView.getAdapter() != null);
     }
 
     static produktet startProduktet(Intent intent) throws Exception {
-        produktet activity = Robolectric.buildActivity(produktet.class, intent).setup().get();
-        waitUntil(() -> activity.adapter != null);
-        return activity;
+        return start(Robolectric.buildActivity(produktet.class, intent), activity -> activity.adapter != null);
     }
 
     static ndarjet startNdarjet(Intent intent) throws Exception {
-        ndarjet activity = Robolectric.buildActivity(ndarjet.class, intent).setup().get();
-        waitUntil(() -> activity.adapter != null);
-        return activity;
+        return start(Robolectric.buildActivity(ndarjet.class, intent), activity -> activity.adapter != null);
     }
 
     /** Starts Permbajtja with a parser that fails the test if a request runs on the UI thread. */
@@ -64,10 +70,25 @@
                 return super.makeHttpRequest(url, method, params);
             }
         };
-        Permbajtja activity = controller.setup().get();
         // Permbajtja has no adapter to wait on, so the hidden spinner marks the end of its load.
-        waitUntil(() -> activity.progressView.getVisibility() == View.GONE);
-        return activity;
+        return start(controller, activity -> activity.progressView.getVisibility() == View.GONE);
+    }
+
+    /** An intent carrying the given string extras, given as name and value one after the other. */
+    static Intent extras(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("an extra without a value");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Runs the drawer's slide as frames drawn one after another would. */
@@ -113,7 +134,7 @@
     public void tappingAProductListsItsSectionsUnderItsName() throws Exception {
         // ID 2 gives the same products as row 1 above, so row 0 is Paracetamol, whose name the
         // sections screen shows as its toolbar title.
-        produktet activity = startProduktet(new Intent().putExtra("ID", "2"));
+        produktet activity = startProduktet(extras("ID", "2"));
 
         tap(activity.recyclerView, 0);
 
@@ -128,25 +149,25 @@
     public void tappingASectionShowsItsText() throws Exception {
         // These are the extras a product tap puts in, so the screen can start without going
         // through the list.
-        ndarjet sections = startNdarjet(new Intent().putExtra("ID_PRODUKTI", "20").putExtra("ID", "2").putExtra("emer_produkti", "Paracetamol 500 mg"));
+        ndarjet sections = startNdarjet(extras("ID_PRODUKTI", "20", "ID", "2", "emer_produkti", "Paracetamol 500 mg"));
 
         tap(sections.recyclerView, 1);
 
         Permbajtja text = startPermbajtja(shadowOf(sections).getNextStartedActivity());
-        assertEquals("Rrallë: skuqje e lëkurës.", ((TextView) text.findViewById(R.id.txtpermbajtja1)).getText().toString());
+        assertEquals("Rrallë: skuqje e lëkurës.", textOf(text, R.id.txtpermbajtja1));
         // The second view shows an id taken from the reply, which is neither of the intent's ids.
-        assertEquals("104", ((TextView) text.findViewById(R.id.ID_kat)).getText().toString());
+        assertEquals("104", textOf(text, R.id.ID_kat));
     }
 
     @Test
     public void aReplyWhoseSuccessIsNotOneLeavesTheScreenEmpty() throws Exception {
         // The server answers these ids with a success other than 1, so each load task skips the
         // array and shows nothing.
-        assertEquals(new ArrayList<>(), texts(startProduktet(new Intent().putExtra("ID", "9")).recyclerView, R.id.MEDICAMENTS));
-        assertEquals(new ArrayList<>(), texts(startNdarjet(new Intent().putExtra("ID_PRODUKTI", "21")).recyclerView, R.id.TITUJ));
+        assertEquals(new ArrayList<>(), texts(startProduktet(extras("ID", "9")).recyclerView, R.id.MEDICAMENTS));
+        assertEquals(new ArrayList<>(), texts(startNdarjet(extras("ID_PRODUKTI", "21")).recyclerView, R.id.TITUJ));
 
-        Permbajtja text = startPermbajtja(new Intent().putExtra("ID_PRODUKTI", "21").putExtra("ID", "1"));
-        assertEquals("", ((TextView) text.findViewById(R.id.txtpermbajtja1)).getText().toString());
+        Permbajtja text = startPermbajtja(extras("ID_PRODUKTI", "21", "ID", "1"));
+        assertEquals("", textOf(text, R.id.txtpermbajtja1));
     }
 
     @Test
@@ -164,13 +185,13 @@
         CatalogServer.stop();
         try {
             assertEquals(0, startNavigation().recyclerView.getAdapter().getItemCount());
-            assertEquals(0, startProduktet(new Intent().putExtra("ID", "1")).adapter.getItemCount());
-            assertEquals(0, startNdarjet(new Intent().putExtra("ID_PRODUKTI", "10")).adapter.getItemCount());
-            Permbajtja text = startPermbajtja(new Intent().putExtra("ID_PRODUKTI", "10").putExtra("ID", "1"));
-            assertEquals("", ((TextView) text.findViewById(R.id.txtpermbajtja1)).getText().toString());
+            assertEquals(0, startProduktet(extras("ID", "1")).adapter.getItemCount());
+            assertEquals(0, startNdarjet(extras("ID_PRODUKTI", "10")).adapter.getItemCount());
+            Permbajtja text = startPermbajtja(extras("ID_PRODUKTI", "10", "ID", "1"));
+            assertEquals("", textOf(text, R.id.txtpermbajtja1));
             // Unlike the other screens, KerkoActivity shows its no-data text when the reply can't
             // be used.
-            assertEquals(View.VISIBLE, SearchTest.search(new Intent().putExtra("fjala", "mg")).emptyText.getVisibility());
+            assertEquals(View.VISIBLE, SearchTest.search(extras("fjala", "mg")).emptyText.getVisibility());
         } finally {
             CatalogServer.start();
         }
